Someone arranging a report has no way to change the order of its columns through ActionHandler: no kind does it, and an unassigned kind such as 21 runs the assignment-list fetch, which rejects a column id with a ClassCastException.

Please make kind 21 move the report column with the given id one place towards the start, and kind 22 one place towards the end, both returning Unit. A column already at that end, or an id that no column has, should leave the report as it is. These two numbers stop running the list fetch; 20 and every other unassigned kind keep it.

The handler is a switch on kind, and its last branch is a catch-all: every number without a case of its own lands there, including values over 19. That branch casts the argument to ApiEndpoint and the receiver to AssignmentListViewModel. So reordering is not merely absent, it is absent in a confusing way: asking for it under a fresh number ends in a cast failure that says nothing about columns.

Report view models are already paired with this class. One caller binds kind 13 to onColumnChanged on hq.ReportViewModel, and the report screens construct handlers from a kind they receive as a variable, again with hq.ReportViewModel as owner. A new kind therefore fits how the reports code reaches this class, and the screens' construction needs no new form to pass 21 or 22.

The argument is a single object, so I cannot pass a column id together with a target position without inventing a carrier type. One step in a fixed direction needs only the id, and the direction can live in the kind, which is fixed at construction anyway. That is why I take two kinds rather than one. Repeated steps reach any position, and each step is a small, predictable action for a button.

I considered having the caller build a whole reordered report and hand it over. That makes the caller work from a snapshot, and anything changed between its read and its write would be overwritten. The file's opening comment names compare-and-set retry loops as the way view model state is updated, so I follow that: read the state, build the moved version, swap it in, and start again from a fresh read if the swap fails. The position is looked up inside the loop, because an index found in an older list may point at a different column by the second attempt.

Both kinds share one private helper, moveColumn, that takes an offset of -1 or 1. Writing the loop out twice would invite the two directions to drift apart, especially around the bounds. The helper copies the column list into a new ArrayList before Collections.swap touches it, since reordering the list held by the current state would alter a value other readers may be holding, even when the compare-and-set then fails. Only the columns of the report, and only the report within the state, get new values in the copies.

Take a report whose column ids are 4, 7 and 9. Today, kind 21 with the argument 7 goes to the catch-all and throws ClassCastException at the first cast, because an Integer is not an ApiEndpoint. With the new branch, the search stops at index 1, the target is 0, and the order becomes 7, 4, 9. Kind 22 with 7 gives 4, 9, 7 instead.

The ends need care. Kind 22 with 9 finds index 2 and a target of 3, which is not below the size of 3, so the helper returns before swapping. Kind 21 with 4 gives a target of -1 and returns too. An unknown id such as 5 leaves the search at 3, the size; moving towards the start would then compute 2, a valid index, so the bounds test on the target is not enough. The helper checks explicitly whether the search ran off the end. An empty list falls under the same check.

I prefer a quiet return to an exception for those cases. Pressing a move button on the first column is ordinary use, and an id can go stale if the column disappears between drawing the screen and handling the tap. Returning without writing also avoids publishing a new state that says nothing new. A null argument is different: it is a programming mistake, and intValue on it throws NullPointerException.

The compatibility cost is confined to two numbers. Anyone who constructs kind 21 or 22 for the assignment list and relies on the catch-all would now get a cast failure on the argument. I think 20 is probably the number used for that fetch, since it is the first one without a case, but the places that construct list handlers still have to be checked. The comments that count twenty-one behaviours and speak of values over 19 become false, so they change along with the code, and the description of the kind field gains the meaning of the new numbers. Whether a moved order also has to be saved somewhere beyond the view model's state is a separate point to confirm.

A test should pin both directions on 4, 7, 9, the two ends, an unknown id in each direction, and an empty list, checking that the state object is the same instance when nothing moves. It should also check that the list taken from the old state keeps its order after a move, that a state change between read and swap survives the retry, and that kind 20 still reaches the list fetch.

@@ -1,5 +1,5 @@
 /*
- * Routes a single-argument call to one of twenty-one behaviours chosen by kind, each acting on the
+ * Routes a single-argument call to one of twenty-three behaviours chosen by kind, each acting on the
  * receiver object held by the base class. The behaviours are state updates on view models through
  * compare-and-set retry loops, StateChange events emitted through a UserRole, events posted to a
  * SyncManager, or network fetches whose result is returned. The kind is fixed at construction, so
@@ -46,6 +46,7 @@
 import ie.FunctionReferenceBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,7 +108,9 @@
  */
 public final class ActionHandler extends FunctionReferenceBase implements FunctionOne {
     /**
-     * Selects the branch in invoke; set once in the constructor and never changed.
+     * Selects the branch in invoke; set once in the constructor and never changed. Kinds 21 and 22
+     * move a report column one place towards the start or the end; 20 and every unassigned kind
+     * share the default branch.
      */
     public final int kind;
 
@@ -118,6 +121,36 @@
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Swaps the report column that has the given id with its neighbour: an offset of -1 moves it
+     * towards the start, 1 towards the end. The state is left untouched when no column has the id
+     * or when the column is already at that end of the list.
+     */
+    private static void moveColumn(ReportViewModel viewModel, int columnId, int offset) {
+        StateFlowRef reportStateFlow = viewModel.state;
+        while (true) {
+            Object reportValue = reportStateFlow.getValue();
+            ReportState reportState = (ReportState) reportValue;
+            // Works on a copy, so the list held by the current state is never reordered in place.
+            ArrayList reordered = new ArrayList(reportState.report.columns);
+            // The position is looked up again on every retry, since another writer may have
+            // changed the columns. from ends as the size of the list when no column matches.
+            int from = 0;
+            while (from < reordered.size() && ((ReportColumn) reordered.get(from)).id != columnId) {
+                from++;
+            }
+            int to = from + offset;
+            if (from == reordered.size() || to < 0 || to >= reordered.size()) {
+                return;
+            }
+            Collections.swap(reordered, from, to);
+            ReportState movedState = ReportState.copy$default(reportState, ReportConfig.copy$default(reportState.report, null, null, null, reordered, 7), null, null, 30);
+            if (reportStateFlow.compareAndSet(reportValue, movedState)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -417,9 +450,19 @@
                 // model is cleared; this call returns without waiting for it.
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(detailViewModel), null, null, mailPageState, 3);
                 return Unit.INSTANCE;
+            case 21:
+                // Kinds 21 and 22 take the id of a report column and differ only in the direction
+                // of the move. A null argument throws NullPointerException on intValue.
+                int earlierColumnId = ((Number) obj).intValue();
+                moveColumn((ReportViewModel) this.receiver, earlierColumnId, -1);
+                return Unit.INSTANCE;
+            case 22:
+                int laterColumnId = ((Number) obj).intValue();
+                moveColumn((ReportViewModel) this.receiver, laterColumnId, 1);
+                return Unit.INSTANCE;
             default:
-                // Every kind not matched above, including negative values and values over 19, runs
-                // this branch.
+                // Every kind not matched above, including 20, negative values and values over 22,
+                // runs this branch.
                 ApiEndpoint listEndpoint = (ApiEndpoint) obj;
                 Checks.checkNotNullParameter("p0", listEndpoint);
                 AssignmentListViewModel listViewModel = (AssignmentListViewModel) this.receiver;
